The bargain list label only switches between the house dictionary label and the house code label when rows are next bound. If the bill type changes while rows are on screen, they keep the old label until the data reloads. Rows should follow the new type at once.

Every bind reads `billType`, and only then picks between `bargain_list_house_dic_label_format` with `getHousedic_name()` and `bargain_list_house_code_label_format` with `getHouse_code()`. `setBillType` just stores the string. Rows that are already bound are never told about the change. The field comment even says the type must be set before the list is bound or refreshed, which leaves the refresh to every caller. The activity creates the adapter and calls `setBillType(currentType)`. If `currentType` changes while the same adapter instance stays in use, the visible rows probably keep the stale label until something else rebinds them.

The adapter owns the rule that ties the label to `billType`, so the adapter should also rebind when that input changes. Otherwise each caller would need to remember a `notifyDataSetChanged()` after every `setBillType`. I compare with `TextUtils.equals`, which handles null on either side. Setting the same value again then does nothing and causes no pointless full rebind. A full `notifyDataSetChanged()` is right here because the label of every row depends on the type. `notifyItemRangeChanged` would give nothing extra, and the data set itself has not changed.

On edge cases, the first call from the activity moves `billType` from null to `currentType`. That triggers a notify on an adapter that may not be attached yet or may have no data. That is harmless, since there are no observers or no items to rebind. Setting null after `"new_house_bargain"` counts as a change, and rows fall back to the house code label, as the class comment describes. The field comment has to change because it no longer needs callers to refresh. I also document the method. A test should check that switching type on a populated adapter sends a data-set-changed notification, and that setting an equal value sends none.

Take an example. Rows are shown with `billType` `"new_house_bargain"`, and the caller then sets `"second_house_bargain"`. Today the rows still show the dictionary label with the housedic name. After the fix they rebind at once and show the house code label with the house code. If the caller sets `"new_house_bargain"` twice, today nothing happens, and after the fix still nothing happens.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Read on every bind, so it must be set before the list is bound or refreshed for the label to
-     * follow.
+     * Read on every bind. Changing it through setBillType rebinds the rows already shown, so the
+     * label follows the new type without the caller refreshing the list.
      */
     private String billType;
 
@@ -66,8 +66,16 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Sets the bill type that picks the label. When the value changes, every row is rebound so rows
+     * already on screen switch label; setting the same value again causes no rebind.
+     */
     public void setBillType(String billType) {
+        if (TextUtils.equals(this.billType, billType)) {
+            return;
+        }
         this.billType = billType;
+        notifyDataSetChanged();
     }
 
     public class BargainListViewHolder extends RecyclerView.ViewHolder {
